Constraints can only be configured by writing its public fields one at a time after construction. Its Builder looks like the intended way to describe a set of requirements, but it carries nothing except the content URI trigger set. The constructor that takes a Builder resets network type, battery, charging, idle, storage and both trigger delays to their "no requirement" values. Callers should be able to state every requirement and both content-trigger delays on a Builder and get a matching Constraints from it. An untouched Builder must keep producing today's DEFAULT.

Today the constructor that takes a Constraints.Builder reads exactly one thing from it, contentUriTriggers. Every other field is hard-coded: requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow become false, requiredNetworkType becomes NetworkType.NOT_REQUIRED, and both delay fields become -1. The Builder class matches that. Its only member is a public UriSet, and its javadoc says outright that nothing else is read from it. The Builder therefore adds almost nothing over the no-argument constructor. Anyone who wants, say, a charging requirement has to construct the object and then mutate requiresCharging directly.

That gap matters more for the two delay fields. Their comment says no constructor gives them a value other than -1, so direct field writes are the only route. Callers that build constraints for enqueueing, as the work request code probably does, end up with objects assembled by scattered assignments instead of one declarative description.

The fix I want is for the Builder to hold the full set of eight settings, with setters for each except contentUriTriggers, and for Constraints(Builder) to copy all of them. The Builder fields start at exactly the values of the Constraints field initializers: NOT_REQUIRED, four falses, and -1 for both delays. I also add a build() method that simply calls new Constraints(this), so a chain of setters can end in a Constraints.

I considered leaving the Builder alone and adding more constructors with long argument lists instead. Eight positional parameters of mostly the same type, four booleans and two longs, would be easy to mix up. The Builder already exists and already feeds a constructor, so extending it is the approach the code itself points to. I also considered making the Builder fields public, like contentUriTriggers. I keep the new ones private and reachable only through setters, because the outer class can read a nested class's private fields anyway. Setters also give one place to reject a bad network type. The existing public contentUriTriggers field stays exactly as it is, because other code may assign to it.

The null network type needs a decision. hashCode starts with requiredNetworkType.hashCode(), so a null there would surface later as a failure far from where it was introduced. The setter rejects null with an IllegalArgumentException instead. The boolean setters need no checks. For the delay setters I impose no range. -1 is the existing "unset" value, and I don't want to invent rules about which other values are meaningful, so whatever is passed is stored and later compared and hashed as-is.

DEFAULT needs care. It is built as new Constraints(new Constraints.Builder()). Because the Builder's fields now start at the old hard-coded values, DEFAULT ends up with NOT_REQUIRED, four falses, two -1 delays and a fresh empty UriSet. That is field for field what it has today, so equals against DEFAULT and its hash code do not move. The static initializer only touches the nested Builder class, UriSet and NetworkType.NOT_REQUIRED, so creating DEFAULT during class initialization adds no ordering problems.

An example makes the difference concrete. Take a Builder on which setRequiresCharging(true) and setContentTriggerUpdateDelayMillis(5000) are called before build(). Under the present constructor the result would have requiresCharging false and contentTriggerUpdateDelayMillis -1, so it would equal DEFAULT. Under the new lines it has requiresCharging true and the update delay 5000, so equals against DEFAULT fails on the charging check. In hashCode, the charging term contributes 1 instead of 0. The update delay term becomes (int)(5000 ^ (5000 >>> 32)), which is 5000, instead of the 0 that -1 folds to. A plain new Builder() passed to the constructor still yields an object equal to DEFAULT.

Some behaviour deliberately stays put. The copy constructor still copies the five requirement fields and shares the other object's UriSet, and it still leaves both delays at -1. Its comment says so and remains accurate, and the work request code relies on it when it copies another spec's constraints. Constraints(Builder) also keeps assigning builder.contentUriTriggers by reference, so a Constraints shares its trigger set with the Builder it came from, exactly as today. The existing checks on requiresBatteryNotLow, requiresStorageNotLow, requiresDeviceIdle, requiresCharging and hasContentUriTriggers() keep reading the same public fields, so they compile and behave as before. They simply see non-default values when a Builder set them.

Some comments become false and need mending. The delay fields' javadoc must say that a Builder with an explicit delay can now set them, alongside direct writes. The constructor's javadoc must say it copies every setting instead of reading only the trigger set. The Builder's javadoc must describe the full set of settings and their defaults. The class header still correctly says DEFAULT comes from an empty Builder. I extend it with a sentence saying a Builder can state requirements, so the description of the class matches what it offers.

A test should pin down four things. A default Builder produces an object equal to DEFAULT with the same hash code. Each setter, used alone, produces an object that differs from DEFAULT only in that field. In particular, the two delay setters change equals and hashCode, since nothing could set them through a constructor before. setRequiredNetworkType(null) throws IllegalArgumentException. The contentUriTriggers of the built object is the very instance held by the Builder.

@@ -2,7 +2,8 @@
  * Groups a required NetworkType with battery, charging, idle and storage flags and content-URI
  * trigger settings. equals and hashCode compare by value over all eight fields, so two separately
  * built objects with the same settings match. DEFAULT is built from an empty Builder, which gives
- * no requirements and an empty UriSet.
+ * no requirements and an empty UriSet. A Builder can also state each requirement and both content
+ * trigger delays, and Constraints(Builder) copies all of them.
  */
 package app.support;
 
@@ -23,8 +24,8 @@
     public boolean requiresStorageNotLow = false;
 
     /**
-     * Both delay fields start at -1, and no constructor gives them another value, so only direct
-     * field writes change them.
+     * Both delay fields start at -1. Only Constraints(Builder), given a Builder with an explicit
+     * delay, or a direct field write gives them another value; the copy constructor leaves them.
      */
     public long contentTriggerUpdateDelayMillis = -1;
 
@@ -55,18 +56,18 @@
     }
 
     /**
-     * Only contentUriTriggers is read from the builder; every other field is set to the same
-     * no-requirement value as its field initializer.
+     * Copies every setting from the builder. contentUriTriggers is assigned by reference, so the
+     * result shares the builder's UriSet instance.
      */
     public Constraints(Constraints.Builder builder) {
-        requiresBatteryNotLow = false;
-        requiresCharging = false;
-        requiredNetworkType = NetworkType.NOT_REQUIRED;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiresCharging = builder.requiresCharging;
+        requiredNetworkType = builder.requiredNetworkType;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
         contentUriTriggers = builder.contentUriTriggers;
-        contentTriggerUpdateDelayMillis = -1;
-        contentTriggerMaxDelayMillis = -1;
+        contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
     }
 
     public boolean hasContentUriTriggers() {
@@ -131,9 +132,62 @@
     }
 
     /**
-     * Carries only a trigger set; Constraints(Builder) reads nothing else from it.
+     * Carries the requirements, the content trigger delays and a trigger set for
+     * Constraints(Builder). A fresh Builder holds the same no-requirement values as the Constraints
+     * field initializers, so building it unchanged matches DEFAULT.
      */
     public static final class Builder {
         public UriSet contentUriTriggers = new UriSet();
+
+        private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresBatteryNotLow = false;
+        private boolean requiresCharging = false;
+        private boolean requiresDeviceIdle = false;
+        private boolean requiresStorageNotLow = false;
+        private long contentTriggerUpdateDelayMillis = -1;
+        private long contentTriggerMaxDelayMillis = -1;
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            // hashCode dereferences the network type, so a null is rejected here.
+            if (networkType == null) {
+                throw new IllegalArgumentException("networkType must not be null");
+            }
+            requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
     }
 }
